When the flights screen is open, every fresh load of the flights treats it as newly opened. With the two-pane layout, a flight the user tapped is replaced by the automatic choice, or by the flight of the notification that launched the screen. The notification text pops up again as well, and with the single-pane layout the details screen opens again. Keep the user's chosen flight in the pane across reloads and activity recreation while it is still in the list, and act on a launching notification only once. An unanswered notification text should survive recreation.

The trouble sits in onFlightsLoaded, which does two jobs on each call. It picks a flight for the details pane when binding.detailsContainer is non-null, and then it acts on the notification extras in the intent. Neither job knows whether it has run before. A successful FlightsRefreshEvent calls loadFlights on the list fragment, and that probably ends in onFlightsLoaded, so an ordinary refresh repeats both jobs.

The first job ignores what the user did. The choice is viewModel.timings, then the first flight with isDepartureInLessThan48h, then dbFlights[0]. onFlightClick does put the tapped flight into the pane, but it only stores the new fragment in detailsFragment. None of these lines assigns viewModel.timings. It still has to be checked whether another class sets it, but the pane should not depend on that for a tap made here.

The second job is worse, because the intent keeps its extras for the life of the activity. In the two-pane layout, each load queries the notification's flight again and replaces the pane with it, even when viewModel.timings holds something else. The dialog is also built and shown again whenever the text is non-empty. In the single-pane layout, each load calls startFlightDetails again. Recreation has the same effect, since nothing here records that the notification was dealt with.

Take flight A departing in three days and flight B departing in ten hours, with viewModel.timings null and no notification. The first load shows B under both the present and the new lines. The user taps A, and then a refresh succeeds. Today the 48-hour rule picks B again, so A vanishes from the pane. With the new lines the selection is looked up first, A is found in the list, and the pane stays on A.

Now take an intent with flight id 42 and the text "Gate changed" in the two-pane layout, and let the flights load three times. Today that means three lookups of flight 42 and three dialogs, stacked if the user has not answered them. With the new lines, once the first lookup succeeds, later loads start no other. The second and third loads also find either a dialog still showing or a message already dismissed, so the text appears once.

I need an identity for the selected flight that outlives both the DbFlight instance and the activity. The obvious candidate is a database id, but these lines only pass ids to the flight lookup and never read one from a DbFlight. They do read flightNumber and departureScheduledDateTime, so I build a string from those two. A flight XY100 scheduled for 2024-05-03 at 09:30 gives "XY100 2024-05-03T09:30:00". The time is included because two legs can share a number on the same day.

That key has a cost. If a refresh changes the scheduled departure, or if the flight disappears from the list, the key matches nothing and the pane falls back to the automatic choice. This also applies to a notification flight that is not in the loaded list: it is shown once and then gives way on the next load. I accept that, because the alternative is showing a flight that the list no longer offers. The fallback order and its need for a non-empty list stay as they are.

Another option is to leave the existing fragment in the pane when the selection has not changed, which would avoid rebuilding it. I prefer to replace it with one built from the freshly loaded DbFlight, as happens today. How FlightDetailsFragment finds its data after a refresh lies outside these lines, and a fragment holding an outdated row would be a harder bug to notice than a rebuilt pane.

For the notification I keep two flags rather than one, because its flight and its text finish at different moments. The flight is settled when its lookup succeeds, when the user selects another flight in the pane, or when the single-pane layout opens the details screen. The text is settled when the dialog is dismissed. In the single-pane case both are settled together, because the early return currently skips the dialog and a later load must not suddenly show it.

Clearing the flight flag on success instead of at the start matters for recreation. The lookup belongs to disposables, so destroying the activity drops its result. If the flag were already cleared by then, the notification's flight would never appear. While a lookup is still running, a second load must not start another, so I keep its Disposable and check isDisposed. A failed lookup leaves the flag set, and the next load tries again.

A tap can also arrive while that lookup is running. Today the late result would overwrite the tapped flight. Selecting a flight therefore disposes the lookup and clears the flag, so the most recent user action wins. The lookup's own callback goes through the same method, where disposing a lookup that has finished is harmless.

The dialog needs care at destruction. An AlertDialog still open when the activity goes away leaks its window, so onDestroy dismisses it. That also fires the dismiss listener, but the state has already been saved by then with the message still pending, and the recreated activity shows the text again. Answering the dialog before recreation saves the flag as false, so the text stays away.

The two flight lookups differ only in what they do with the result, so one helper can serve both. The notification lookup thereby gets the error handling that selectItinerary already has, which is to log the error, and BaseObserver is no longer needed. Other classes start this activity through start and startFlights, and neither of those changes. If the activity can be handed a second intent through onNewIntent, the flags would have to be reset there. Nothing in these lines suggests that happens, but the manifest should be checked.

Tests should pin down that a tapped A survives another onFlightsLoaded and a recreation, and that the 48-hour rule applies again once A is missing from the list. They should also check that repeated loads open the single-pane details once and show one dialog. Two cases guard the timing: recreating with the dialog open must show it again, and a tap during a slow notification lookup must keep the tapped flight in the pane.

@@ -5,7 +5,9 @@
  * into the container. The fragment calls back through onFlightsLoaded and onFlightClick. A
  * FlightsRefreshEvent delivered on the main thread stops the spinner and, on success, reloads both
  * fragments. Intent extras carry the day number, background path and notification data, and every
- * Rx subscription is collected in one CompositeDisposable that is disposed in onDestroy.
+ * Rx subscription is collected in one CompositeDisposable that is disposed in onDestroy. The
+ * flight selected in the inline pane, and whether the launching notification still has to be acted
+ * on, are kept in the saved instance state, so neither a reload nor a recreation starts over.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -27,7 +29,6 @@
 import app.itinerary4.NetworkMonitor
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import rt.BaseObserver
 import observers.SimpleObserver
 import screens.Screen
 import app.flight.timings.FlightTimingsViewModel
@@ -65,10 +66,36 @@
      * re-subscribes only the latest details fragment.
      */
     var detailsFragment: FlightDetailsFragment? = null
+    /**
+     * Identifies the flight last selected in the inline pane, see selectionKey. Null until there is
+     * a selection; flights that chooseFlightToShow picks by itself are not recorded.
+     */
+    private var selectedFlightKey: String? = null
+    /**
+     * True until the notification's flight has been shown, or the user has selected another one.
+     */
+    private var notificationFlightPending = true
+    /**
+     * True until the notification's text has been dismissed, or passed on to the details activity.
+     */
+    private var notificationMessagePending = true
+    private var notificationLookup: Disposable? = null
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * The binding's details container is non-null only in the two-pane layout variant, so this
+     * chooses between inline and separate-screen details.
+     */
+    private val hasTwoColumns: Boolean
+        get() = binding.detailsContainer != null
     private lateinit var binding: ActivityFlightsBinding
     private lateinit var swipeRefreshView: SwipeRefreshLayout
 
     companion object {
+        private const val STATE_SELECTED_FLIGHT = "STATE_SELECTED_FLIGHT"
+        private const val STATE_NOTIFICATION_FLIGHT_PENDING = "STATE_NOTIFICATION_FLIGHT_PENDING"
+        private const val STATE_NOTIFICATION_MESSAGE_PENDING = "STATE_NOTIFICATION_MESSAGE_PENDING"
+
         fun start(context: Context, dayNumber: Int? = null, flightBackground: String? = null) = startFlights(context, dayNumber, flightBackground)
 
         fun startFlights(
@@ -102,19 +129,9 @@
                 DateTimeFormatter.ISO_LOCAL_DATE
             )
         )
-        // The binding's details container is non-null only in the two-pane layout variant, so this
-        // check chooses between inline and separate-screen details.
-        if (binding.detailsContainer != null) {
-            detailsFragment = FlightDetailsFragment.newInstance(
-                itineraryHolder.itineraryId,
-                dbFlight
-            )
-            detailsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.flight_details_fragment,
-                    it
-                ).commit()
-            }
+        // Inline details are remembered as the selection; separate-screen details are not.
+        if (hasTwoColumns) {
+            selectFlight(dbFlight)
         } else {
             FlightDetailsActivity.startFlightDetailsWithFlight(
                 this,
@@ -130,6 +147,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so only this state tells what is done.
+        savedInstanceState?.let {
+            selectedFlightKey = it.getString(STATE_SELECTED_FLIGHT)
+            notificationFlightPending = it.getBoolean(STATE_NOTIFICATION_FLIGHT_PENDING, true)
+            notificationMessagePending = it.getBoolean(STATE_NOTIFICATION_MESSAGE_PENDING, true)
+        }
         binding = ActivityFlightsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
@@ -177,14 +200,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FLIGHT, selectedFlightKey)
+        outState.putBoolean(STATE_NOTIFICATION_FLIGHT_PENDING, notificationFlightPending)
+        outState.putBoolean(STATE_NOTIFICATION_MESSAGE_PENDING, notificationMessagePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, so an unanswered dialog comes back after a recreation.
+        notificationDialog?.dismiss()
         disposables.dispose()
     }
 
     /**
      * Events for other itineraries are ignored. The spinner stops on both success and failure, but
-     * only success reloads the list and details.
+     * only success reloads the list and details. A flight selected in the pane stays selected as
+     * long as the reloaded list contains it.
      */
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,74 +241,104 @@
     }
 
     /**
-     * In two-pane mode this picks the flight to show. It uses viewModel.timings if set, otherwise
-     * the first flight departing within 48 hours, otherwise dbFlights[0], so the list must be
-     * non-empty when nothing else applies. Example: with A departing in three days and B in ten
-     * hours, B is shown; with neither within 48 hours, A is shown.
+     * Runs on every load, including the reload after a refresh. In two-pane mode it fills the pane
+     * with the flight from chooseFlightToShow. The launching notification is acted on only while it
+     * is still pending.
      */
     override fun onFlightsLoaded(dbFlights: List<DbFlight>) {
-        val hasTwoColumns = binding.detailsContainer != null
         if (hasTwoColumns) {
-            //start first departure
-            val flightToShow = viewModel.timings ?: dbFlights
-                .firstOrNull {
-                    it.toFlightTimings().isDepartureInLessThan48h
-                } ?: dbFlights[0]
-
-            detailsFragment = FlightDetailsFragment.newInstance(itineraryHolder.itineraryId, flightToShow)
-            detailsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.flight_details_fragment,
-                    it
-                ).commit()
-            }
+            showInDetailsPane(chooseFlightToShow(dbFlights))
         }
 
         //handle showing details from notification
         val flightId = intent.getLongExtra("NOTIFICATION_FLIGHT_ID_EXTRA_KEY", -1)
-        // Single-pane: opens details with the notification's id, text and notification id, then
-        // returns, which skips the dialog below. Two-pane: loads the flight from the database and
-        // replaces whatever pane the block above chose.
-        if (flightId != -1L) {
+        // Single-pane: opens the details activity and returns, which skips the dialog. Two-pane:
+        // loads the flight from the database and replaces whatever the block above chose.
+        if (flightId != -1L && notificationFlightPending) {
             if (!hasTwoColumns) {
-                val flightName = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
-                val notificationId = intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1)
-                FlightDetailsActivity.startFlightDetails(this, flightId, flightName, notificationId)
+                openNotificationDetails(flightId)
                 return
             }
-            // Queried on the io scheduler and delivered on the main thread. The disposable is
-            // added to disposables so the callback is dropped after destroy.
-            galsatiaDatabase.flightDao().getFlight(flightId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<DbFlight> {
-                    override fun onSuccess(f: DbFlight) {
-                        detailsFragment = FlightDetailsFragment.newInstance(
-                            itineraryHolder.itineraryId,
-                            f
-                        )
-                        detailsFragment?.let {
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.flight_details_fragment,
-                                it
-                            ).commit()
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                })
-        }
-
-        //handle showing dialog from notification
+            loadNotificationFlight(flightId)
+        }
+
+        showNotificationMessage()
+    }
+
+    /**
+     * Prefers the selected flight if the list still contains it, then viewModel.timings if set,
+     * then the first flight departing within 48 hours, then dbFlights[0], so the list must be
+     * non-empty when nothing else applies. Example: with A departing in three days and B in ten
+     * hours, B is shown until A is selected, and A is shown from then on.
+     */
+    private fun chooseFlightToShow(dbFlights: List<DbFlight>): DbFlight {
+        val selectedFlight = selectedFlightKey?.let { key ->
+            dbFlights.firstOrNull { selectionKey(it) == key }
+        }
+        return selectedFlight
+            ?: viewModel.timings
+            ?: dbFlights.firstOrNull { it.toFlightTimings().isDepartureInLessThan48h }
+            ?: dbFlights[0]
+    }
+
+    /**
+     * Flight number plus scheduled departure. The time is part of the key because two legs can
+     * share a number on the same day.
+     */
+    private fun selectionKey(dbFlight: DbFlight): String {
+        val departure = dbFlight.toFlightTimings().departureScheduledDateTime.format(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        )
+        return "${dbFlight.flightNumber} $departure"
+    }
+
+    /**
+     * Shows the flight in the pane and remembers it for later loads. The latest selection wins, so
+     * a notification lookup that is still running is dropped.
+     */
+    private fun selectFlight(dbFlight: DbFlight) {
+        selectedFlightKey = selectionKey(dbFlight)
+        notificationFlightPending = false
+        notificationLookup?.dispose()
+        showInDetailsPane(dbFlight)
+    }
+
+    private fun showInDetailsPane(dbFlight: DbFlight) {
+        val fragment = FlightDetailsFragment.newInstance(itineraryHolder.itineraryId, dbFlight)
+        detailsFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flight_details_fragment, fragment)
+            .commit()
+    }
+
+    /**
+     * The details activity receives the notification's text too, so nothing is left for the dialog.
+     */
+    private fun openNotificationDetails(flightId: Long) {
+        notificationFlightPending = false
+        notificationMessagePending = false
+        val flightName = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
+        val notificationId = intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1)
+        FlightDetailsActivity.startFlightDetails(this, flightId, flightName, notificationId)
+    }
+
+    /**
+     * The flight stays pending until the lookup succeeds, so a lookup that fails or is cut off by a
+     * recreation is repeated on the next load.
+     */
+    private fun loadNotificationFlight(flightId: Long) {
+        if (notificationLookup?.isDisposed == false) return
+
+        notificationLookup = lookUpFlight(flightId) { selectFlight(it) }
+    }
+
+    private fun showNotificationMessage() {
         val message = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
 
-        // Shown whenever the notification text is non-empty. The neutral button re-reads the
+        // Shown once if the notification text is non-empty. The neutral button re-reads the
         // flight id and, only if it is positive, loads that flight and selects it.
-        if (!message.isNullOrEmpty()) {
-            AlertDialog.Builder(this)
+        if (!message.isNullOrEmpty() && notificationMessagePending && notificationDialog == null) {
+            notificationDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.flight_notification_title))
                 .setMessage(message)
                 .setNeutralButton(R.string.activity_chooser_view_see_all) { dialog, which ->
@@ -284,8 +347,11 @@
                         selectItinerary(notificationFlightId)
                     }
                 }
+                .setOnDismissListener {
+                    notificationMessagePending = false
+                    notificationDialog = null
+                }
                 .show()
-
         }
     }
 
@@ -354,11 +420,19 @@
      * like a tap; lookup errors are only logged.
      */
     private fun selectItinerary(flightId: Long) {
-        disposables.add(
-            galsatiaDatabase.flightDao().getFlight(flightId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onFlightClick(it) }, { logging.Logger.logError(it) })
-        )
+        lookUpFlight(flightId) { onFlightClick(it) }
+    }
+
+    /**
+     * Queried on the io scheduler and delivered on the main thread. The result is also added to
+     * disposables, so the callback is dropped after destroy.
+     */
+    private fun lookUpFlight(flightId: Long, onFound: (DbFlight) -> Unit): Disposable {
+        val lookup = galsatiaDatabase.flightDao().getFlight(flightId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFound(it) }, { logging.Logger.logError(it) })
+        disposables.add(lookup)
+        return lookup
     }
 }
